On the challenge screen, a new request goes out for every change to the search text, even while an earlier one is still unanswered, and whichever answer arrives last wins. Someone who types "ab" can end up with the results for "a" under the text "ab", or with a late page of the old list appended to the new one. An answer that was asked for before the text changed or the list was refreshed must no longer affect the list, the paging or the spinner, and its failure needs no message. The list must then load for the current text.

Each edit of the text ends in `reload`, which sets `page` to 1, sets `hasMore` to true and immediately calls either `searchChallenges(page, keyword)` or the plain load. Nothing there asks whether an earlier request is still running. The callbacks are just as trusting: every one clears `swipeLayout.isRefreshing` and then acts on whatever list or error message it was handed. So the screen assumes that answers arrive in the order they were asked for, and that none is outdated by the time it lands. Neither is guaranteed for network calls.

Take the text "ab" typed quickly. Today the request for "a" goes out, then the one for "ab". If "ab" is answered first, `mAdapter.setItems` shows its results; then the answer for "a" arrives and `setItems` replaces them. The field says "ab", the list belongs to "a", and the next scroll runs `searchMoreChallenges` with the keyword "ab", so page 2 of one search is appended to page 1 of another.

Paging state suffers in the same way. Suppose a follow-up page is loading when the text changes. `reload` sets `hasMore` to true for the new text, but if the old follow-up page then comes back empty, its callback sets `hasMore` to false, and the new results stop growing after their first page. If that old page has items instead, they are appended to the wrong list. In either case the spinner flag is cleared while the new first page is still on its way, which opens the door for the scroll listener to ask for page 2 too early.

The natural wish is to compare each answer with the current text, but the callbacks receive only the list or an error message, with no keyword or page beside it. Checking `isSearching` in the callbacks would catch a plain answer arriving during a search, yet it cannot tell "a" from "ab", since both are searches. Passing the keyword back would mean changing the contract and the presenter, which is a larger change than this problem needs. Delaying the request until typing pauses only makes the overlap rarer, because a slow answer can still outlast any delay.

What the activity can guarantee by itself is that only one request runs at a time. Then the answer that arrives always belongs to the one request I know about, and a single flag says whether it is still wanted. `requestInFlight` records that a request is out, and `reload` starts by copying it into `reloadPending`. If something is running, `reload` still resets the paging and shows the spinner, but returns before calling the presenter. All five callbacks go through `finishRequest`, which clears the in-flight state and the spinner and, when a reload is pending, runs `reload` again and tells the callback to stop.

With "ab" the sequence becomes: "a" is sent, the second keystroke sets `reloadPending` to true, the answer for "a" is dropped, and `reload` sends "ab" because `keyword` already holds it. With "abc" typed while "a" is outstanding, "ab" is never asked for at all. The price is that the wanted request waits for the outdated one to finish, so a slow first answer delays the final one. I accept that, because without knowing which answer is which there is no safe way to let them overlap.

I cannot reuse `swipeLayout.isRefreshing` for this, although it looks like the same information. The pull gesture switches it on by itself before the refresh listener runs, so `reload` would take every pull for a running request and wait for an answer that never comes. A separate flag set only next to the presenter calls avoids that. `loadMore` has to set it too, otherwise a follow-up page would remain invisible to `reload`.

The offline case decides where the pending flag is set. I set it before the network check, so that going offline during a request still brings up the empty layout at once, while the old answer stays marked as outdated. When that answer comes, `reload` runs again and either loads the list or shows the offline layout once more. Calling `reload` from `finishRequest` cannot loop on the flag, because `requestInFlight` is already false and `reloadPending` therefore becomes false.

In `onError` the early return also skips `page--` and the toast. The decrement would be pointless, as `reload` has already set `page` to 1, and a message about a request the user has moved past would only confuse. This does rely on the presenter answering every request with exactly one callback, which is probably so but should be checked, since a silent request would now hold back later ones. An empty first page of search results still leaves the previous items in place, as today; that is a separate question.

A test should use a fake presenter that holds its answers. It should pin that typing "ab" sends only "a" at first, that the answer for "a" leaves the adapter alone and triggers "ab", and that "ab" is then shown. Further cases are an outdated empty follow-up page, after which scrolling must still load more, an outdated error that shows no toast, and a pull to refresh with nothing running, which must send its request immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of challenges, either all of them or the results for the text typed in
  * et_challenge, and returns the tapped one to the caller. Each text change switches isSearching
- * and calls reload, which resets paging and asks the presenter for page 1. The presenter answers
- * through the on...Loaded and onError callbacks, which replace or append adapter items and stop
- * the spinner. Scrolling near the end of the list increments page and calls loadMore.
+ * and calls reload, which resets paging and asks the presenter for page 1, at once or as soon as
+ * the request still running has been answered. The presenter answers through the on...Loaded and
+ * onError callbacks, which replace or append adapter items and stop the spinner; an answer that
+ * reload has made outdated is dropped. Scrolling near the end of the list increments page and
+ * calls loadMore.
  * swipeLayout.isRefreshing also acts as the in-flight flag that blocks a second page request.
  */
 package com.raldanor.baimeizhibo.activity.video.view
@@ -34,7 +36,7 @@
      * spinner.
      */
     override fun onSearchChallengeListLoaded(list: VideoSearchChallengeListBean) {
-        swipeLayout.isRefreshing = false
+        if (!finishRequest()) return
         if (!list.topiclist.isEmpty()) {
             mAdapter.setItems(list.topiclist)
         }
@@ -45,7 +47,7 @@
      * until reload sets it again.
      */
     override fun onMoreSearchChallengeListLoaded(list: VideoSearchChallengeListBean) {
-        swipeLayout.isRefreshing = false
+        if (!finishRequest()) return
         if (!list.topiclist.isEmpty()) {
             mAdapter.addItems(list.topiclist)
         } else {
@@ -63,6 +65,16 @@
 
     private var hasMore = true
     /**
+     * True from a presenter call until its callback. swipeLayout.isRefreshing cannot serve here,
+     * since a pull gesture sets it before any request is sent.
+     */
+    private var requestInFlight = false
+    /**
+     * True when reload ran during a request: the answer to that request is outdated, and
+     * finishRequest has to reload once it arrives.
+     */
+    private var reloadPending = false
+    /**
      * True while et_challenge holds text; reload and loadMore use it to choose between the search
      * and plain presenter calls.
      */
@@ -74,8 +86,9 @@
     private var keyword = ""
 
     /**
-     * Every edit triggers a fresh reload, so typing "ab" issues two requests, first for "a" and
-     * then for "ab".
+     * Every edit triggers a fresh reload. With no request running, typing "ab" asks for "a" at once
+     * and for "ab" after the answer for "a" has arrived; texts that are replaced during the wait
+     * are never asked for.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -125,7 +138,7 @@
      * layout, and HideButtonCallback hides its button.
      */
     override fun onChallengeListLoaded(list: VideoChallengeListBean) {
-        swipeLayout.isRefreshing = false
+        if (!finishRequest()) return
         if (!list.topicList.isEmpty()) {
             hideEmptyLayout()
             mAdapter.setItems(list.topicList)
@@ -137,7 +150,7 @@
     }
 
     override fun onMoreChallengeListLoaded(list: VideoChallengeListBean) {
-        swipeLayout.isRefreshing = false
+        if (!finishRequest()) return
         if (!list.topicList.isEmpty()) {
             mAdapter.addItems(list.topicList)
         } else {
@@ -146,20 +159,37 @@
     }
 
     /**
-     * Handles failures of both first and follow-up pages; page never drops below 1.
+     * Handles failures of both first and follow-up pages; page never drops below 1. The failure of
+     * an outdated request is not reported.
      */
     override fun onError(message: String) {
-        swipeLayout.isRefreshing = false
+        if (!finishRequest()) return
         // A failed next page is asked for again on the next scroll.
         if (page > 1) page--
         showToast(message)
     }
 
     /**
+     * Every presenter callback calls this first. It returns false when the answer is outdated and
+     * must be ignored; the reload that was waiting for it has then been started.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        swipeLayout.isRefreshing = false
+        if (reloadPending) {
+            reload()
+            return false
+        }
+        return true
+    }
+
+    /**
      * When online, this starts again from page 1 in the current mode; when offline, it shows an
-     * empty layout whose retry button calls reload again.
+     * empty layout whose retry button calls reload again. Only one request runs at a time, so
+     * during a request the presenter call is left to finishRequest.
      */
     private fun reload() {
+        reloadPending = requestInFlight
         if (CommonUtils.isNetworkAvailable(this)) {
             // The scroll listener checks this flag and skips loading while it is set; every
             // presenter callback clears it.
@@ -168,6 +198,9 @@
             page = 1
 
             hasMore = true
+            // finishRequest calls reload again once the running request has been answered.
+            if (reloadPending) return
+            requestInFlight = true
             if (isSearching) {
                 mVideoChallengePresenter.searchChallenges(page, keyword)
             } else {
@@ -195,6 +228,7 @@
      */
     private fun loadMore() {
         if (CommonUtils.isNetworkAvailable(this)) {
+            requestInFlight = true
             swipeLayout.isRefreshing = true
             if (isSearching) {
                 mVideoChallengePresenter.searchMoreChallenges(page,keyword)
